The nearby-place list keeps its data twice. Every nearby search result is copied into a list of POIs and, in parallel, into a list of name/address maps that exist only to feed the list view, and the two must be kept in step by hand because a clicked row's position is used to look up the POI that is returned. This is easy to break and hard to follow. The list should show each POI's name and address straight from the single POI list. What is shown, what a click returns and the "search finished" broadcast must stay the same.

Today a nearby search is answered in nearbyCaller.onGetPoint. It clears two lists, nearbyPois and nearbyRows, then walks the result and, for every POI, adds the MKPoiInfo to nearbyPois and a fresh HashMap with "name" and "address" keys to nearbyRows. The list itself is a SimpleAdapter built in getListLayout over nearbyRows, mapping those two keys onto the item layout's name and address TextViews. A click ends up in onListViewItemClick, which looks up nearbyPois.get(position). So the row the user sees comes from one list and the POI handed back comes from another.

The field comment already admits the weak point: the two lists are "kept parallel" so that a list position can double as an index into nearbyPois. Nothing enforces that. It holds only because the two add calls sit next to each other in the loop and both clear calls come first. A future change that filters, sorts or inserts into one list and not the other would silently make a click return a different place from the one tapped, and the result would go back as an activity result with wrong coordinates and address. The row maps also add nothing of their own; every value in them is a field of the POI sitting at the same index.

There is a second, quieter coupling. The comment in onGetPoint explains that the lists are cleared in place because the SimpleAdapter holds a reference to nearbyRows. That is a constraint that exists only because of the map copy, and it is the kind of thing a reader has to rediscover before touching the method.

The straightforward fix is to have one list and an adapter that reads it. I give the service a small private inner adapter that extends BaseAdapter, reports nearbyPois.size() as its count, returns the POI itself from getItem, uses the position as the item id, and in getView inflates R.layout.choose_locationlistview_item (or reuses the convert view) and writes poi.name and poi.address into R.id.choose_location_item_name and R.id.choose_location_item_address. Being an inner class, it reads nearbyPois directly, so there is nothing to keep in step: the rows are the POIs.

I considered keeping SimpleAdapter and only deriving the maps in one helper, but that still leaves two collections whose order must match, which is exactly the thing I want gone. I also considered leaving onListViewItemClick to fetch the POI through parent.getItemAtPosition, which would now yield the MKPoiInfo from the adapter. That would rely on the parent always being this service's list; onListViewItemClick is public and probably invoked from a listener registered via setOnListViewClick, but I do not want to change what it reads from, so it keeps indexing nearbyPois. With a single list that index is now correct by construction, and its comment stays true.

The new adapter must render the same thing SimpleAdapter did. As far as I know SimpleAdapter inflates the item layout with the parent and attachToRoot false, and writes an empty string when a mapped value is null. The Baidu POI address can plausibly be null, so the adapter turns a null name or address into "" before setText, and it inflates with the parent and false as well. getItemId returning the position also matches SimpleAdapter, so the id passed to click listeners does not change.

Take a result with two POIs: the first named 鼓楼 with a null address, the second named 五一广场 with address 五一中路. Today nearbyRows holds two maps, the first with "address" mapped to null, and SimpleAdapter shows the first row's address as empty; tapping the second row calls nearbyPois.get(1) and returns 五一广场. Under the new code nearbyPois alone holds the two POIs, the adapter shows 鼓楼 with an empty address line and 五一广场 with 五一中路, and tapping the second row still returns nearbyPois.get(1), the same POI with the same latitude, longtitude and addressDesc.

An empty result behaves as before. Today both lists end up empty, notifyDataSetChanged runs if the adapter exists and the broadcast goes out. After the change nearbyPois is empty, the adapter's count is zero, the same notify happens, and the broadcast with the same action string is still sent whether or not the adapter exists. The order of those steps in onGetPoint stays as it is.

The clear-in-place comment in onGetPoint becomes misleading, since no adapter holds a foreign reference any more; nearbyPois is final anyway and the adapter reads the field each time. I rewrite it to say the list is cleared in place and that the adapter reads it directly, so the rows always match what a click returns. The field comment is reworded the same way, and the file's opening comment, which says nearbyCaller fills "parallel POI and row lists", now says it fills the POI list.

getListLayout keeps its shape: the list view is inflated from the caller's context, the adapter is built once and stored in nearbyAdapter, the stored click listener is applied. Only the SimpleAdapter construction is replaced by the inner adapter, which takes the same context to get its LayoutInflater. The comment saying the list and adapter are built with the first caller's context stays accurate. nearbyAdapter keeps its BaseAdapter type, so the notify call in onGetPoint needs no change.

Imports follow the code: ViewGroup and TextView are needed for getView and the text helper, while SimpleAdapter, HashMap and Map are no longer used and go. ArrayList stays for nearbyPois. Nothing public changes: listLayout, getListLayout, setOnListViewClick, onListViewItemClick, requestSearch and the location methods keep their signatures, so the binding code, the map activities and the report screen that use getLastLocation are untouched.

A test should pin down that after onGetPoint with a mocked result of n POIs the adapter's count is n, that getView for each position shows that POI's name and address with null mapped to an empty string, that onListViewItemClick at position i puts the extras of the i-th POI into the activity result, and that the search-finished broadcast is sent for both an empty and a non-empty result, including when getListLayout was never called.

@@ -3,7 +3,7 @@
  * location result goes to the single ILocateFinish set by the last requestLocation, and
  * lastLocation keeps the last successful fix. Every search result goes to the shared
  * MySearchListener, whose single GetSearchPoint slot decides who receives it. requestSearch points
- * that slot at nearbyCaller, which fills parallel POI and row lists, refreshes the list adapter
+ * that slot at nearbyCaller, which fills the POI list, refreshes the list adapter
  * and broadcasts when it is done. getListLayout builds the list view once, and onListViewItemClick
  * returns the chosen POI as the activity result.
  */
@@ -17,10 +17,11 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.fuzhou.R;
 
@@ -39,8 +40,6 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 定位服务：百度定位（保存最近一次成功的定位）与百度检索（结果经MySearchListener分发）；
@@ -82,27 +81,19 @@
 	private AdapterView.OnItemClickListener onListViewClick;
 	private BaseAdapter nearbyAdapter;
 	/**
-	 * nearbyPois and nearbyRows are kept parallel, so a list position is also the index into
-	 * nearbyPois that onListViewItemClick uses.
+	 * The POIs of the last nearby search, in list order. The list adapter reads its rows from here,
+	 * so a list position is also the index into nearbyPois that onListViewItemClick uses.
 	 */
 	private final ArrayList<MKPoiInfo> nearbyPois = new ArrayList<MKPoiInfo>();
-	private final ArrayList<Map<String, String>> nearbyRows = new ArrayList<Map<String, String>>();
 	/** 周边检索的结果：填入列表，广播检索完成. */
 	private final MySearchListener.GetSearchPoint nearbyCaller = new MySearchListener.GetSearchPoint() {
 		@Override
 		public void onGetPoint(MKPoiResult result) {
-			// The lists are cleared in place rather than replaced, because the SimpleAdapter built
-			// in getListLayout holds a reference to nearbyRows.
+			// The list is cleared in place, and the adapter built in getListLayout reads it
+			// directly, so the rows always show exactly the POIs that a click returns.
 			nearbyPois.clear();
-			nearbyRows.clear();
-			for (int i = 0; i < result.getCurrentNumPois(); i++) {
-				MKPoiInfo poi = result.getPoi(i);
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("name", poi.name);
-				row.put("address", poi.address);
-				nearbyPois.add(poi);
-				nearbyRows.add(row);
-			}
+			for (int i = 0; i < result.getCurrentNumPois(); i++)
+				nearbyPois.add(result.getPoi(i));
 			if (nearbyAdapter != null)
 				nearbyAdapter.notifyDataSetChanged();
 			// The broadcast is sent even when nearbyAdapter is null or the result holds no POIs,
@@ -202,9 +193,7 @@
 		// later calls return the same view whatever context they pass.
 		if (listLayout == null) {
 			ListView list = (ListView) LayoutInflater.from(context).inflate(R.layout.choose_locationlist, null);
-			nearbyAdapter = new SimpleAdapter(context, nearbyRows, R.layout.choose_locationlistview_item,
-					new String[] { "name", "address" },
-					new int[] { R.id.choose_location_item_name, R.id.choose_location_item_address });
+			nearbyAdapter = new NearbyAdapter(context);
 			list.setAdapter(nearbyAdapter);
 			// The listener stored so far is applied here, which may be null until
 			// setOnListViewClick is called.
@@ -236,4 +225,44 @@
 				.putExtra("longtitude", poi.pt.getLongitudeE6() / 1E6)
 				.putExtra("addressDesc", poi.city + poi.address + poi.name));
 	}
+
+	/** 周边地点列表的适配器：每行显示 nearbyPois 中一个地点的名称与地址. */
+	private class NearbyAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		NearbyAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getCount() {
+			return nearbyPois.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return nearbyPois.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null)
+				view = inflater.inflate(R.layout.choose_locationlistview_item, parent, false);
+			MKPoiInfo poi = nearbyPois.get(position);
+			setText(view, R.id.choose_location_item_name, poi.name);
+			setText(view, R.id.choose_location_item_address, poi.address);
+			return view;
+		}
+
+		/** A null text is shown as empty, as the list did before. */
+		private void setText(View row, int id, String text) {
+			((TextView) row.findViewById(id)).setText(text == null ? "" : text);
+		}
+	}
 }
